The coupon list always shows every coupon it is given, including the ones whose status is "已过期" (expired), which only appear with the gray background. A screen that wants to list just the coupons a user can still use has to filter the data itself before building the adapter, and again every time the data changes. The adapter should offer an option to leave expired coupons out, chosen when it is created and switchable later. Screens that create it the way they do today must keep seeing every coupon exactly as before.

Right now the adapter is a thin view over the list it receives. `getCount` returns the size of `couponList`, or zero when it is null or empty. `getItem` returns `couponList.get(position)`, and `getView` reads its row from the same list by position. The only special handling of expired coupons is in `getView`: a status equal to "已过期" gets the `coupon_gray1` background. So every expired coupon takes up a row, and the adapter has no way to keep one out of the list.

Leaving expired coupons out changes the positions of all the rows after them. Because of that, filtering has to happen in one place that `getCount`, `getItem` and `getView` all read from. If only `getView` skipped expired coupons, the count would still include them and positions would point at the wrong entries. I plan a second field, `visibleList`. When the option is off it is the same reference as `couponList`. When it is on it is a new `ArrayList` holding only the coupons whose status is not "已过期". The three accessors then read `visibleList` in place of `couponList`. `getItemId` still returns the position, which now means the position in the visible list, and that is what the ListView asks for.

The filtered list could be computed lazily on each call, but `getView` runs once per row and `getCount` runs constantly during layout, so rebuilding a list each time is wasteful. Caching it brings up the question of when it goes stale. The owner of a BaseAdapter already has to call `notifyDataSetChanged` after changing the backing list, so I override that method to rebuild `visibleList` first and then call `super`. Every existing refresh path then keeps the filtered view current, and nothing new is asked of callers.

For the API, I add a three-argument constructor that takes `hideExpired`. The current two-argument constructor delegates to it with `false`. The activity that builds this adapter calls `new MyCouponListAdapter(this, data)`, and that call must keep showing everything. With `false`, `rebuildVisibleList` simply assigns `visibleList = couponList`, so count, items and views are the same objects as before. I also add `setHideExpired`, so a screen can toggle the option, for example from a filter switch, without building a new adapter. It calls `notifyDataSetChanged` only when the value actually changes, which rebuilds the list and refreshes the ListView.

I pull the literal "已过期" into a constant, `EXPIRED`, and use it both in the filter and in the existing gray-background check. That way the two can never disagree about what "expired" means. The exact-match semantics stay the same: null or any other status is not treated as expired, so such coupons stay visible and keep falling through to the default background. The comment on that check still holds, because it talks about "these exact strings", and the constant holds the same string.

There are a few edge cases. When `couponList` is null, `rebuildVisibleList` keeps `visibleList` null in both modes, and the existing null check in `getCount` now looks at `visibleList`, so the result is still zero rows. An empty list, or a list where every coupon is expired, gives an empty visible list, and `getCount` returns zero. The `ArrayList` import is the one new import. I do not touch the background-restoring logic in `getView` or `ViewHolder`, since recycling works the same whichever list the rows come from.

Here is a concrete case: the list holds A with status "未使用", B with "已过期" and C with "已使用". With the two-argument constructor, `getCount` returns 3 and position 1 is B with the gray background, the same as today. With `hideExpired` true, `getCount` returns 2, `getItem(1)` returns C, and C is drawn with the layout's default background. If the caller then appends another expired coupon D and calls `notifyDataSetChanged`, the count stays 2. Calling `setHideExpired(false)` afterwards brings the count to 4.

A test should check that the two-argument constructor returns the caller's entries unchanged, in order, including expired ones. It should check that hiding drops exactly the "已过期" entries and keeps null-status ones. It should check that positions in `getItem` match the filtered order, and that `notifyDataSetChanged` picks up changes made to the backing list. It should also cover a null list giving zero in both modes.

@@ -17,22 +17,61 @@
 import com.brarivia.model.personalcenter.coupon.CouponList;
 import com.guomao.cwtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponListAdapter extends BaseAdapter {
+	private static final String EXPIRED = "已过期";
+
 	private List<CouponList> couponList;
+	// The rows actually shown: couponList itself, or a copy without expired coupons when hidden.
+	private List<CouponList> visibleList;
 	private Context mContext;
+	private boolean hideExpired;
 
 	public MyCouponListAdapter(Context context, List<CouponList> couponList) {
+		this(context, couponList, false);
+	}
+
+	public MyCouponListAdapter(Context context, List<CouponList> couponList,
+			boolean hideExpired) {
 		this.mContext = context;
 		this.couponList = couponList;
+		this.hideExpired = hideExpired;
+		rebuildVisibleList();
+	}
+
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired != hideExpired) {
+			this.hideExpired = hideExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (!hideExpired || couponList == null) {
+			visibleList = couponList;
+			return;
+		}
+		visibleList = new ArrayList<CouponList>();
+		for (CouponList coupon : couponList) {
+			if (!EXPIRED.equals(coupon.getStatus())) {
+				visibleList.add(coupon);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 
 		// A null or empty list yields zero rows.
-		return couponList != null && couponList.size() > 0 ? couponList.size()
+		return visibleList != null && visibleList.size() > 0 ? visibleList.size()
 				: 0;
 	}
 
@@ -40,7 +79,7 @@
 	public Object getItem(int position) {
 
 		// The returned object is the list entry itself, and the item id is its position.
-		return couponList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -61,14 +100,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CouponList coupon = couponList.get(position);
+		CouponList coupon = visibleList.get(position);
 		holder.money.setText(coupon.getMoney());
 		holder.full_money.setText(coupon.getName());
 		holder.s_name.setText(coupon.getShop_name());
 		holder.validate.setText(coupon.getValid_date());
 		// The status must match these exact strings; null or any other value falls through to the
 		// default background.
-		if ("已过期".equals(coupon.getStatus())) {
+		if (EXPIRED.equals(coupon.getStatus())) {
 			holder.rl_bg.setBackground(mContext.getResources().getDrawable(
 					R.drawable.coupon_gray1));
 		} else if ("未使用".equals(coupon.getStatus())) {
